Taps on topic rows can report the wrong topic. The tap handler keeps the index the row had when it was last bound. When the owning screen inserts, removes or moves topics and uses the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then points at a different topic, or past the end of the list. Taps should always report the index of the topic the row shows when it is tapped. Taps on a row that has no valid index at that moment should be ignored instead of passed on.

Right now the adapter attaches a fresh click listener in onBindViewHolder every time an item row is bound. The lambda captures the `position` parameter of that bind call and passes it to onItemClickListener.onItemClick along with the row's itemView. A comment next to it states this plainly: the listener gets the position the row had when it was bound.

That position is only correct until the adapter's contents shift. RecyclerView rebinds every row on notifyDataSetChanged. On notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms, it only moves the existing holders to their new positions and does not call onBindViewHolder on them again. The list is held by reference, and its owner changes it and then calls a notify method. So any owner that uses the targeted notify calls leaves stale indices inside the click lambdas of every row below the change.

A concrete case shows the effect. Say the list holds three topics A, B, C, bound at positions 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The row that still shows A was bound with position 0 and keeps it. Tapping it reports 0, and the list now holds X at 0, so the caller acts on X. Now take A, B, C again, but the owner removes A and calls notifyItemRemoved(0). The row showing C still carries 2, while the list has only two entries. Both ChooseTopicActivity and TopicFragment register a listener taking a view and a position. Such a caller will probably index its topic list with that number, and on index 2 it gets an IndexOutOfBoundsException. Under the change, the first case reports 1, which is where A now sits, and the second reports 1, which is where C now sits.

The fix is to ask the holder for its position when the tap happens instead of remembering it. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently knows it, with pending notify calls already applied. That is exactly the index the caller wants. I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It is available in every RecyclerView version, while the newer pair only exists from a later release. This adapter is not nested in another adapter, so the two meanings would agree here anyway.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I attach it once, when the item holder is created in onCreateViewHolder, and drop the per-bind setOnClickListener. That also stops a new lambda being allocated on every bind. I will keep the `if (viewType == NORMAL)` branch and simply build the ItemizeHolder into a local, attach the listener, and return it. The footer branch is unchanged, since the footer never had a click handler.

The listener reads onItemClickListener when the tap happens, not when the holder is created. Callers set it right after construction, which is probably before RecyclerView asks for any holders, but holders could be created before or after setOnItemClickListener. Reading the field at tap time keeps the existing behaviour that a null listener means taps are ignored, and that a listener replaced later takes effect on rows already on screen. The javadoc on the field saying it may stay null stays accurate.

The tap handling goes into a small private helper that takes the ItemizeHolder, so the lambda in onCreateViewHolder stays a one-liner. The helper returns early when there is no listener. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens for a holder whose item was just removed but whose removal is still being laid out, or in the short window after notifyDataSetChanged before the next layout pass. A tap on such a row has no topic to report, and passing -1 to a caller that indexes a list would fail.

I also guard against a position that is not below topicDataList.size(). The owner mutates the shared list first and notifies afterwards. So there is a moment where the list is ahead of the adapter's idea of the rows, for example right after an item is removed from the list but before notifyItemRemoved runs. A tap landing in that moment can get a position that no longer exists in the list, and ignoring it is safer than forwarding it. Positions below the size are passed through unchanged, so all normal taps behave as before.

I considered a smaller alternative: keep the per-bind listener and read itemHolder.getAdapterPosition() inside the existing lambda. That fixes the stale index too, but it still rebuilds the listener on every bind for no reason, and it keeps tap handling split across bind and create for no benefit. Another option the code seems to invite is forcing every owner to call notifyDataSetChanged. That pushes a correctness rule onto callers and gives up the animations of the targeted calls, so I prefer to make the adapter itself correct.

The view passed to onItemClick stays the row's itemView, as it is today. The only difference a caller sees is the position value: the row's current index instead of the one from its last bind. Taps with no valid index are now swallowed instead of delivered. In the common case, where nothing has shifted since binding, both numbers are the same, so existing callers keep working and only the broken cases change.

Some comments need updating. The comment claiming the listener receives the bind-time position becomes false and goes away with the per-bind listener. The interface method gets a short javadoc saying the position is the tapped row's current index in the list. The helper's javadoc documents which taps are ignored. The rest of onBindViewHolder is untouched: the count and name text, the image load and hiding loadImg.

A test should set up the adapter with three topics in a RecyclerView and register a listener that records positions. It should insert an item at 0 with notifyItemInserted and perform a click on the row that shows the original first topic, expecting 1. A second case removes the first topic with notifyItemRemoved, lets layout finish, then clicks the last row and expects 1 rather than 2. A third case clicks a row with no listener set and checks that nothing happens, confirming the null path is still quiet.

@@ -50,6 +50,10 @@
         this.onItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position index in the list of the topic the row shows at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -58,7 +62,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item, parent, false);
-            return new ItemizeHolder(view);
+            ItemizeHolder itemHolder = new ItemizeHolder(view);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, so rows moved by targeted notify calls still report the topic they show.
+            itemHolder.itemView.setOnClickListener(v -> dispatchItemClick(itemHolder));
+            return itemHolder;
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
             return new FootViewHolder(view);
@@ -79,12 +87,6 @@
             GetURLImg.setBitmap(topicDataList.get(position).getTopicImgUrl(),itemHolder.img);
             // The loading image is hidden on every bind, so a recycled row never shows it.
             itemHolder.loadImg.setVisibility(View.GONE);
-            // The listener receives the position the row had when it was bound.
-            itemHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemHolder.itemView, position);
-                }
-            });
         }else {
             ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
@@ -94,6 +96,22 @@
     public int getItemCount() {
         // The row count equals the list size; no extra footer row is added.
         return topicDataList.size();
+    }
+
+    /**
+     * Passes a tap on an item row to the listener with the row's current position. Taps on a row
+     * whose position is not known yet (for example while its removal is still being laid out), or
+     * whose position no longer lies inside the list, are ignored.
+     */
+    private void dispatchItemClick(ItemizeHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= topicDataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     static class ItemizeHolder extends RecyclerView.ViewHolder {
